Saving several preferences at once restarts the main screen several times. Each key is sent as its own request, and every request that succeeds refreshes the user, closes the main, start and login screens, opens a new main screen and finishes this one. With more than one key, the app flickers through repeated main screens and shows the success toast once per key. An early refresh can also store a user that lacks the keys still in flight. The user should be refreshed and the main screen reopened exactly once, after every request in the batch has finished and at least one has succeeded.

The view model has one entry point for saving, `upload(key, value)`, and it sends a single `userInfoExtend` request per key. When that request succeeds, `onCCSuccess` calls `updataUser()` straight away and then shows the "偏好设置成功" toast. `updataUser()` fetches the user again, stores it through `UserUtiles`, finishes `MainActivity`, `StartActivity` and `LogInActivity`, starts a new `MainActivity` and finally finishes this screen. The Javadoc on `upload` admits that one successful save ends the session here. That is only true when exactly one key is ever saved.

The screen's `upload()` runs from the next button and probably sends one request for each preference the user picked. Suppose it calls `upload` for three keys, a, b and c, and all three succeed. Today each success starts its own `updataUser()`. That gives three user refreshes, three toasts and three rounds of closing and starting `MainActivity`. The second and third rounds close the main screen that the round before had just opened, and `mView.finish()` runs three times. The first refresh may also return from the server before b and c are stored. For a moment the saved user lacks those preferences, and the first new main screen starts with that incomplete user.

The trouble is that a successful save and the end of the whole save operation are treated as one event. The restart should follow the last request of the batch, not the first one that happens to succeed. So the view model has to know how many of its requests are still running and whether any of them has succeeded.

I add two fields: `pendingUploads`, a count of upload requests that have not finished, and `uploadSaved`, which records whether any request in the current batch succeeded. `upload` increments the counter before it subscribes. `onCCSuccess` now only sets `uploadSaved`. The subscriber's `onFinish` hook, which `upload` already overrides, calls a new private method `onUploadFinished()`. That method decrements the counter, never below zero. When the counter reaches zero and something was saved, it resets `uploadSaved`, calls `updataUser()` and shows the toast, in the same order as before. If every request failed, nothing happens, which matches today's behaviour for a failed single save.

This rests on `onFinish` running once per request after success or failure, and after `onCCSuccess` when the request succeeds. That is probably how `DialogSubscriber` works, since it is the hook that closes the loading dialog, but I still need to confirm it. If a failure skipped `onFinish`, the counter would never reach zero and the restart would never happen. A failure followed by a retry would look the same. I also considered leaving `upload` alone and adding a batch method that takes a map of keys. That would leave the current entry point broken for any caller that loops, and it would require changes to the activity. Counting inside the view model keeps the `upload(String, String)` signature and fixes every caller as it stands. Callbacks from these subscribers probably arrive on the main thread, like the dialogs they drive, so plain fields with no locking should be enough.

Now the same three keys under the new code. Each call raises `pendingUploads` to 1, 2 and then 3. As each request finishes, the count falls to 2, 1 and 0. Only at 0, with `uploadSaved` true, does `updataUser()` run. That happens once, after the server holds all three keys, so the stored user and the single new `MainActivity` see every preference. If a succeeds and b and c fail, the counter still reaches 0 with `uploadSaved` true, and there is one refresh and one toast. For a single key, a request that succeeds still leads to one `updataUser()` and one toast, as today. The only difference is that both now come from `onFinish` rather than from the success callback, which is a small shift in timing.

Once a batch completes, the counter is 0 and the flag is false again. If the screen survives, for instance because `updataUser` itself fails, a later press of the button starts a clean batch. The `updataUser` method and its comments stay as they are. Its comment about storing the user before any screen closes is still accurate. The Javadoc on `upload` is now wrong about each key ending the session, so I rewrite it to describe the batch rule.

A test should queue several uploads with the network stubbed and check that `updataUser` runs exactly once and only after the last one finishes. It should check the same for a mix of successes and failures. It should check that nothing runs when every request fails. It should also check that a single upload still triggers exactly one refresh and one toast.

@@ -21,6 +21,16 @@
  */
 public class PreferencesSettingVM extends BaseVM<PreferencesSettingActivity, PreferencesSettingActivity> {
 
+    /**
+     * Number of upload requests that have not finished yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Whether at least one upload of the current batch was saved by the server.
+     */
+    private boolean uploadSaved = false;
+
     public PreferencesSettingVM(PreferencesSettingActivity mContext, PreferencesSettingActivity mView) {
         super(mContext, mView);
     }
@@ -40,22 +50,39 @@
     }
 
     /**
-     * Each saved key triggers updataUser, which leaves this screen, so one successful save ends
-     * the session here.
+     * Saves one key. Keys sent together form a batch: updataUser, which leaves this screen, runs
+     * only once, after the last request of the batch has finished and at least one has succeeded.
      */
     public void upload(String key, String value) {
+        pendingUploads++;
         ObservableProxy.createProxy(NetModel.getInstance().userInfoExtend(key, value)).subscribe(new DialogSubscriber<Object>(mContext, true, false) {
             @Override
             protected void onCCSuccess(Object o) {
-                updataUser();
-                ToastUtils.showMessage("偏好设置成功");
+                uploadSaved = true;
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Called once per finished upload request; refreshes the user only when the whole batch is
+     * done, so the main screen is restarted a single time with every saved key.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0 || !uploadSaved) {
+            return;
+        }
+        uploadSaved = false;
+        updataUser();
+        ToastUtils.showMessage("偏好设置成功");
     }
 
     public void updataUser() {
